The interpolator can only play an animation from its start time to the full length of the clip. The start time cannot be set from outside the animation package, and the end is always the animation's duration. So callers cannot loop or ping-pong just one section of a clip, such as the middle of a walk cycle or a short idle segment. They should be able to give a start and end time inside the animation and have looping, reversing and the done signal honour that window. Clearing the window should bring back today's full-clip behaviour.

Today interpolateDelta reads the end of playback from getDuration, which returns animation.duration, and holds it in a local called duration. Forward playback compares time against it. At the end, a looping interpolator jumps back to starTime. A non-looping one sets time to duration - step and turns around. Reverse playback drops below starTime and either jumps to duration - step or turns forward again. So the window is always starTime up to the full duration. starTime has no modifier, so only code in the same package can move it. Nothing lets anyone move the upper bound at all.

I want a play range: a start and an end that both live on the interpolator. The three places in interpolateDelta that use the duration as the upper bound should use the range end instead. When no range is set, the end has to fall back to the animation's duration, so every current user sees no difference.

I keep getDuration exactly as it is. The pose blender returns mainInterp.getDuration() as its own duration, and redefining that method as "end of range" would quietly change what the blender reports. So I add a separate getEndTime and switch only interpolateDelta to it. I also rename the local from duration to end, so the loop body no longer pretends it is the clip length.

For the stored end I use a field that defaults to -1. Any negative value means no end has been set. getEndTime returns animation.duration in that case, and also when the stored end is larger than the current animation's duration. That clamp matters because the range is kept across setAnimation calls. TransformChannelInterpolator overrides setAnimation and probably does not call back into a reset, so trying to clear the range there would be unreliable anyway. Keeping the range and clamping at read time means a range chosen for a long clip cannot push playback past the end of a shorter one. The alternative of storing the duration itself as the default breaks as soon as the animation changes, which is why I go with a sentinel.

The public setter takes both ends together and rejects a start below zero or an end that is not strictly greater than the start. It throws IllegalArgumentException with both values in the message. I write the check as a negated conjunction, !(_startTime >= 0 && _endTime > _startTime), so that NaN for either value is rejected too rather than slipping through the comparisons. A second method clears the range by putting starTime back to 0, its field default, and the end back to the sentinel. I also add a public getter for the start, because starTime has been readable only inside the package. The field itself stays package-visible under its current name, since other classes in the package may probably touch it.

Here is an example with a clip of duration 2, a step of 0.4, loop on, and playback starting at 0.5. Today time goes 0.9, 1.3, 1.7, 2.1. At 2.1 it is at or past 2, so the call returns true and time goes back to starTime. With the range set to 0.5 to 1.5, time goes 0.9, 1.3, 1.7. At 1.7 it is at or past 1.5, so the call returns true and time goes back to 0.5. Without loop, the same step at 1.7 now sets time to 1.5 - 0.4 = 1.1 and playback runs backward. In reverse it turns around once it drops below 0.5. With repeat false, time stays past 1.5 and every call returns true, just as it stays past the duration today.

The edge cases follow from the clamp. If the range end is beyond the clip, the upper bound is exactly the same as with no range. If the clip is so short that the clamped end is at or below the start, every forward step lands at or past the end. The call then reports done on each step, and a looping interpolator keeps resetting to starTime. That is the same as today when starTime sits past the duration, so I don't add a special case. The existing overshoot behaviour, where the wrap discards the part of the step past the end, stays as it is. Changing it would alter timing for current users, and it is not what this feature is about.

Besides the new field and methods, a few comments need to change. The class header says playback is kept within starTime and the animation's duration, and it should now speak of the play range. The comment on interpolateDelta describes the non-loop turnaround as duration - step, and that must become the end of the range, with the range example added. The setter and clear methods get short doc comments explaining the fallback and the clamp.

A test should check several things. With no range set, a step sequence gives the same times and done flags as before, since the end then equals animation.duration. The looping range example above should wrap to 0.5 at 1.7. The non-looping case should land on 1.1 and play backward. A range end larger than a newly set animation's duration should fall back to that duration. setPlayRange should reject a negative start, an end equal to the start, and NaN. Finally, clearing should restore a start of 0 and the full duration.

@@ -1,5 +1,6 @@
 /*
- * Keeps playback time within starTime and the animation's duration. interpolateDelta advances the
+ * Keeps playback time within the play range, starTime up to getEndTime(), which is the
+ * animation's duration unless a narrower range has been set. interpolateDelta advances the
  * time, wraps or reverses it at the ends, and then hands the result to the interpolate hook for
  * subclasses.
  */
@@ -11,6 +12,10 @@
 	public Pose currentPose;
 
 	float starTime;
+	/**
+	 * End of the play range; a negative value means the animation's full duration is used.
+	 */
+	private float endTime = -1.0f;
 	private float time;
 	private boolean loop = false;
 	public boolean playForward = true;
@@ -45,10 +50,50 @@
 	}
 
 	/**
-	 * With loop on, starTime 0, duration 1 and a step of 0.3, time goes 0.3, 0.6, 0.9, then 1.2,
-	 * which resets to 0 and returns true. Without loop, time becomes duration - step, here 0.7,
-	 * and playback runs backward. With repeat false, time stays past the end and every call
-	 * returns true.
+	 * Restricts playback, looping and reversing to the section between _startTime and _endTime.
+	 * An end past the current animation's duration is clamped to that duration when read.
+	 */
+	public void setPlayRange(float _startTime, float _endTime)
+	{
+		if(!(_startTime >= 0 && _endTime > _startTime))
+		{
+			throw new IllegalArgumentException("invalid play range: " + _startTime + " to " + _endTime);
+		}
+		starTime = _startTime;
+		endTime = _endTime;
+	}
+
+	/**
+	 * Plays the whole animation again, from 0 to its duration.
+	 */
+	public void clearPlayRange()
+	{
+		starTime = 0;
+		endTime = -1.0f;
+	}
+
+	public float getStartTime()
+	{
+		return starTime;
+	}
+
+	public float getEndTime()
+	{
+		final float duration = animation.duration;
+		if(endTime < 0 || endTime > duration)
+		{
+			return duration;
+		}
+		return endTime;
+	}
+
+	/**
+	 * The end is getEndTime(), the duration when no play range is set. With loop on, starTime 0,
+	 * duration 1 and a step of 0.3, time goes 0.3, 0.6, 0.9, then 1.2, which resets to 0 and
+	 * returns true. Without loop, time becomes end - step, here 0.7, and playback runs backward.
+	 * With a play range of 0.5 to 1.5 on a longer clip and a step of 0.4 from 0.5, time goes 0.9,
+	 * 1.3, then 1.7, which resets to 0.5 with loop on, or becomes 1.1 and runs backward without.
+	 * With repeat false, time stays past the end and every call returns true.
 	 */
 	public boolean interpolateDelta(float deltaTime)
 	{
@@ -56,12 +101,12 @@
 
 		boolean done = false;
 
-		final float duration = getDuration();
+		final float end = getEndTime();
 
 		if(playForward)
 		{
 			time += step;
-			if(time >= duration)
+			if(time >= end)
 			{
 				done = true;
 				if(repeat)
@@ -72,7 +117,7 @@
 					}
 					else
 					{
-						time = duration - step;
+						time = end - step;
 						playForward = false;
 					}
 				}
@@ -88,7 +133,7 @@
 				{
 					if(isLoop())
 					{
-						time = duration - step;
+						time = end - step;
 					}
 					else
 					{
